The paged list's page counter does not reliably match the rows on screen. It is changed before each request and patched back when a later page fails. A failed refresh still resets it to 1 while the old rows stay, so the next load-more fetches rows that are already shown. Each reply is also handled using whatever the counter says when it arrives, not the page it asked for. The paging should be simplified so the counter always describes the rows shown, and a failed, partial or stale reply never leaves duplicated or misnumbered rows.

Today the paging state lives in the single field page, and two entry points change it before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData reads page to build the "page" body parameter and reads it a second time inside rendView to decide between adapter.setObjects and adapter.addObjects. The catch block then undoes the increment with page-- when page > 1. The field's own comment says this directly: it is the number of the latest requested page, read both when sending and when the reply arrives.

That design works only while exactly one request is in flight and every reply either succeeds completely or fails before touching the adapter. Neither holds in general. The two reads of page are separated by a network round trip, and anything that calls onRefresh or onLoadMore in between changes what the reply handler sees. The optimistic change followed by a rollback also means page is correct only after the reply has been handled, and only on the paths that remember to repair it.

The clearest failure needs no race at all. Say three pages are shown, 60 rows with load-more enabled, and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1. The catch block does not roll page back because page is not greater than 1, so the adapter keeps its 60 rows and load-more stays enabled, since setPullLoadEnable is only called on success. The next load-more increments page to 2 and appends rows 21 to 40 a second time, leaving 80 rows on screen with duplicates. Under the new lines, a failed refresh leaves page at 3, so the next load-more asks for page 4, which matches the 60 rows shown.

The second failure comes from where the try block sits. rendView applies rows to the adapter first and reads "total" afterwards. If "rows" parses but "total" does not, which fastjson's getIntValue probably signals by throwing for a non-numeric value, page 3's rows have already been appended when the catch rolls page back to 2. The next load-more asks for page 3 again and appends the same rows twice.

I want page to mean one thing: the number of the last page whose rows the adapter holds. From that, the requests follow without any mutation up front. A refresh asks for page 1, and a load-more asks for page + 1. The page each request asks for travels with it as a final parameter of getData, captured by the anonymous NetRequestUtil. The reply is therefore handled for the page it requested, not for whatever the field holds at that moment. page is assigned only after the rows have been read in full and merged. The rollback branch then disappears: a failed reply never moved page, so the next load-more naturally asks for the same page again.

I also considered keeping the field-based scheme and only moving the "total" read above the adapter calls. That fixes the partial-reply case but leaves the failed-refresh reset and the in-flight reads. Patching those separately would need more special cases in the catch block, which is the opposite of simplifying. Passing the requested page through is the smaller change, and it removes a whole class of bookkeeping.

Once a reply carries its own page number, stale replies are cheap to recognise. Page 1 is always applied because it replaces everything. A later page is applied only when it is exactly page + 1, the page that directly follows what is shown. Suppose a load-more for page 4 is still in flight when a refresh's page 1 arrives and sets page to 1. The page 4 reply then arrives, and since 4 is not 2 it is dropped instead of being appended after the fresh first page. The same test drops a second reply for a page that has already been merged, for instance if load-more fires twice before the first reply lands. If the stale page 4 reply arrives before the refresh reply, it matches page + 1 and is merged, and the refresh reply then replaces everything anyway, so the final state is still a clean first page.

A dropped reply still stops both indicators, because stopRefresh and stopLoadMore run before the check, as they do today before the try. It shows no toast even if the response is null. A toast for a request the list no longer cares about would only confuse the user, and the reply that does matter reports its own outcome. The empty view is still updated from adapter.getCount() after every reply, dropped or not, as the existing comment promises.

I move the reply handling out of the anonymous class into a private method taking the requested page and the response. rendView then becomes a one-line forward. This keeps the anonymous class trivial and gives the page logic a named home with a comment stating its rule. Inside it, the try block first reads both "rows" and "total" into locals. Only then does it call setObjects or addObjects, assign page and call setPullLoadEnable. The toast choice between R.string.request_failed for a null response and R.string.data_error for anything else stays exactly as it is.

The existing example in the reply handler still holds with the new lines. With total 45 and 40 rows shown, page is 2 and load-more is enabled. The load-more asks for page 3, which equals page + 1, so the 5 rows are appended and page becomes 3. The check 45 < 45 is false, and load-more turns off. The only difference is that the comparison now uses the local total read before the merge. The very first load is also unchanged. page starts at 1 and load-more starts disabled, so nothing can ask for page 2 until a first reply has been applied.

Several comments become false and need mending. The header paragraph says onRefresh resets page to 1 and onLoadMore advances it. The field comment describes page as the latest requested page. onLoadMore's comment speaks of a rollback, and the catch-block comment explains the page-- branch. All of them are rewritten to describe the new rule. Nothing visible to subclasses changes. bindItem, addParams and openItem keep their signatures, getData was already private and stays private, and the request fields "page" and "limit" and their order after addParams are untouched. DefectListFragment and WorkBillListFragment keep compiling and behaving the same on the success path.

A test should pin down the cases that misbehave today. First, a failed refresh after three pages must lead to a load-more request for page 4, not page 2. Second, a reply with valid rows and an unreadable total must leave the row count and page unchanged and still show the data-error toast. Third, a later-page reply arriving after a refresh has been applied must not change the row count. Finally, the 45-row example should still turn load-more off after page 3, and a failed load-more should retry the same page number on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that pages through rows from one endpoint. onCreateView wires the list and
- * calls onRefresh. onRefresh resets page to 1 and onLoadMore advances it, and both end in getData.
- * getData builds the request from App.ctx.getParams_2, the subclass's addParams and the paging
- * fields, posts it to method, and merges the reply into adapter. Subclasses supply the endpoint,
+ * calls onRefresh. onRefresh asks for page 1 and onLoadMore for the page after the last one shown,
+ * and both end in getData. getData builds the request from App.ctx.getParams_2, the subclass's
+ * addParams and the paging fields, posts it to method, and hands the reply to showReply, which
+ * merges it into adapter and only then moves page. Subclasses supply the endpoint,
  * the row class and the item layout through the constructor.
  */
 package net.telvonix.jsgxdc.ui.base_activity;
@@ -41,8 +42,9 @@
     private XListView listView;
     private TextView emptyView;
     /**
-     * 1-based number of the latest requested page. getData reads it both when sending and when the
-     * reply arrives.
+     * 1-based number of the last page whose rows adapter holds. It moves only after a reply for a
+     * page has been read in full and merged, so a failed request leaves it as it was. Each request
+     * carries its own page number, and its reply is handled for that number.
      */
     private int page = 1;
 
@@ -104,54 +106,64 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is sent; a failed reply rolls it back.
-        page++;
-        getData();
+        // The page after the last one shown is asked for. page itself moves only once that page's
+        // rows are merged, so a failed reply needs no rollback and the next load-more asks again.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         RequestParams params = App.ctx.getParams_2();
         addParams(params);
         // Paging fields are added after addParams.
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
         new NetRequestUtil() {
             @Override
             public void rendView(String response) {
-                // Both indicators stop whatever kind of load was requested.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                try {
-                    JSONObject json = JSON.parseObject(response);
-                    List<T> rows = JSON.parseArray(json.getString("rows"), rowClass);
-                    // Page 1 replaces the rows, as on a refresh; later pages append.
-                    if (page == 1) {
-                        adapter.setObjects(rows);
-                    } else {
-                        adapter.addObjects(rows);
-                    }
-                    // Example: with total 45 and 40 rows shown, load-more stays on. Page 3 then
-                    // brings 5 more, 45 < 45 is false, and load-more turns off.
-                    listView.setPullLoadEnable(adapter.getCount() < json.getIntValue("total"));
-                } catch (Exception e) {
-                    if (page > 1) {
-                        // A failed later page rolls page back, so the next load-more asks for the
-                        // same page again. A failed first page stays at 1.
-                        page--;
-                    }
-                    // A null response counts as a failed request; anything else that cannot be
-                    // parsed counts as bad data.
-                    toast(getString(response == null ? R.string.request_failed : R.string.data_error));
-                }
-                // The empty view follows the row count after every reply, including failed ones.
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showReply(requestedPage, response);
             }
         }.post(method, params);
     }
+
+    /**
+     * Handles the reply to a request for requestedPage. Page 1 always replaces the rows; a later
+     * page is merged only when it directly follows page, so a reply that arrives after a refresh,
+     * or a second reply for a page already shown, adds nothing.
+     */
+    private void showReply(int requestedPage, String response) {
+        // Both indicators stop whatever kind of load was requested.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (requestedPage == 1 || requestedPage == page + 1) {
+            try {
+                JSONObject json = JSON.parseObject(response);
+                // Rows and total are both read before anything is shown, so a reply that breaks
+                // part way leaves the list and page as they were.
+                List<T> rows = JSON.parseArray(json.getString("rows"), rowClass);
+                int total = json.getIntValue("total");
+                // Page 1 replaces the rows, as on a refresh; later pages append.
+                if (requestedPage == 1) {
+                    adapter.setObjects(rows);
+                } else {
+                    adapter.addObjects(rows);
+                }
+                page = requestedPage;
+                // Example: with total 45 and 40 rows shown, load-more stays on. Page 3 then
+                // brings 5 more, 45 < 45 is false, and load-more turns off.
+                listView.setPullLoadEnable(adapter.getCount() < total);
+            } catch (Exception e) {
+                // page is untouched, so the next load-more asks for the same page again.
+                // A null response counts as a failed request; anything else that cannot be
+                // parsed counts as bad data.
+                toast(getString(response == null ? R.string.request_failed : R.string.data_error));
+            }
+        }
+        // The empty view follows the row count after every reply, including failed ones.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
